The runtime log viewer folds long multi-line entries, such as big stack traces, into a "(N more lines...)" marker, but the folding goes wrong in some cases. A continuation line that ends in " | " pulls the next line onto its own row. When the marker is written, the viewer can then hide more lines than it says it hides. In the worst case it wipes the entry's header, date and all. Only the first continuation line of an entry with an empty message should share the header's row. The marker should always replace exactly the hidden lines and report their true count.

The runtime log reader groups lines into entries. A line that starts with a date begins a new entry and resets lineCounter to 1. Any other line is a continuation and is appended to the last entry in logEntries. For each continuation the code adds a "\n" unless lastEntry already ends with " | ". The intent, as the comment says, is that an entry whose header ends with an empty message column gets its first continuation on the same row. Once lineCounter passes RUNTIME_LOG_ENTRY_LIMIT + 1, the code cuts lastEntry back to just after its last "\n" and appends "(N more lines...)", with N = lineCounter - RUNTIME_LOG_ENTRY_LIMIT.

Both halves rest on the same assumption: that "\n" separates every kept line except, possibly, the header and the first continuation. The join test does not enforce that. It checks whatever the current text ends with, so any continuation line ending in " | " also swallows the next line onto its row. Pipe-separated text inside a multi-line message, or a dumped table, can easily produce such lines. Once two continuations share a row, the lastIndexOf("\n") cut no longer removes a single line.

Take an entry whose 99th continuation ends in " | ". The 100th continuation is glued onto it. When the 101st arrives, lineCounter is 102 and more is 2. The cut at the last newline drops both the 99th and the 100th lines, three lines in total are now hidden, yet the marker reads "(2 more lines...)". In the degenerate case, the header ends in " | " and every continuation ends in " | ", so there is no "\n" at all. lastIndexOf returns -1, substring(0, 0) is empty, and the entry turns into the bare marker. The date, level and thread columns are lost, and the client's column split for that row breaks.

I considered keeping the cut as it is and only tightening the join rule. That fixes the common case, but the cut still depends on a search for newlines that has to agree with the join logic. A simpler and sturdier approach is to record, per entry, the offset where the last kept continuation line starts. That is the line at lineCounter == RUNTIME_LOG_ENTRY_LIMIT + 1, recorded after its separator has been appended. Every later continuation rebuilds the entry as substring(0, markerStart) plus the marker. The first overflow line then replaces that kept line, and each later one replaces the previous marker. The marker text never contains "\n", so this matches what the old code meant to do.

The join rule becomes: add "\n" when lineCounter > 2, or when the text does not end in " | ". Only the first continuation (lineCounter 2) can share the header's row, and only if the header itself ends in " | ". Later lines always start a new row, whatever the previous line ends with. This is a visible change for entries with pipe-terminated continuation lines: those now show one line per row instead of merging.

markerStart needs no reset in the header branch. It is read only in the overflow branch, which is reached only after lineCounter has passed through RUNTIME_LOG_ENTRY_LIMIT + 1 within the same entry, and that step always sets it. I declare it next to lineCounter with a zero start value so the compiler sees it as initialized. The sliding window does not interfere. Continuations always target the newest entry, and removeFirst drops the oldest one, which is the newest only when maxEntries is 0 and the list is left empty, so continuations are skipped. If RUNTIME_LOG_ENTRY_LIMIT were ever 1, the kept line would be the first continuation, which may sit on the header row. markerStart would then fall right after the header, so the marker shares the header's row rather than erasing it.

With the fix, the first example gives 98 separate rows, then the 99th line on its own row, then "(3 more lines...)"? No: the 99th is kept and the 100th and 101st are hidden, so the marker reads "(2 more lines...)" and the count is correct. The all-pipes case keeps its header, with the first continuation on the header row and the rest on their own rows.

A test should feed a header ending in " | " followed by 103 continuation lines that all end in " | ". It should assert that the entry still starts with the header text. It should check that exactly 99 continuation lines are present, with only the first on the header row. The entry should end in "(4 more lines...)". A second case should confirm that an entry with at most 100 continuations contains no marker.

@@ -251,6 +251,10 @@
 					// Lines seen in the current entry, counting its header line as 1; lines before
 					// the first header are skipped because the list is still empty.
 					int lineCounter = 0;
+					// Offset in the current entry where its last kept continuation line starts; the
+					// "(N more lines...)" marker is always written from here, so it replaces exactly
+					// that line, and later the previous marker, never an earlier line or the header.
+					int markerStart = 0;
 					
 					while ((line = reader.readLine()) != null)
 					{
@@ -278,24 +282,32 @@
 							// Appends up to 100 continuation lines (lineCounter 2 to 101).
 							if (lineCounter <= RUNTIME_LOG_ENTRY_LIMIT + 1)
 							{
-								// An entry whose header ends in " | " (an empty message) takes its
-								// first continuation line on the same row, so the text fills the
-								// message column.
-								if (!lastEntry.endsWith(" | ")) lastEntry += "\n";
+								// Only the first continuation line may share the header's row: an
+								// entry whose header ends in " | " (an empty message) takes it on
+								// the same row, so the text fills the message column. Later lines
+								// always start a new row, even if the previous one ends in " | ".
+								if (lineCounter > 2 || !lastEntry.endsWith(" | ")) lastEntry += "\n";
+								
+								// Remember where the last kept line begins, so the marker can take
+								// its place
+								if (lineCounter == RUNTIME_LOG_ENTRY_LIMIT + 1)
+									markerStart = lastEntry.length();
+								
 								lastEntry += line;
 							}
 							else
 							{
 								// With the limit of 100: the 101st continuation gives lineCounter
-								// 102 and more 2. The next line removes the 100th continuation and
-								// writes "(2 more lines...)". The 102nd continuation replaces that
-								// marker with "(3 more lines...)", so the count always equals the
-								// number of hidden lines.
+								// 102 and more 2. The marker is written from markerStart, where the
+								// 100th continuation begins, so "(2 more lines...)" replaces that
+								// line. The 102nd continuation replaces that marker with
+								// "(3 more lines...)", so the count always equals the number of
+								// hidden lines.
 								int more = lineCounter - RUNTIME_LOG_ENTRY_LIMIT;
 								
-								// Cuts back to just after the last newline, which drops either the
-								// last kept line or the previous marker.
-								lastEntry = lastEntry.substring(0, lastEntry.lastIndexOf("\n") + 1);
+								// Cuts back to the start of the 100th continuation line, which drops
+								// either that line or the previous marker.
+								lastEntry = lastEntry.substring(0, markerStart);
 								lastEntry += "(" + more + " more line" + (more > 1 ? "s" : "") + "...)";
 							}
 
